When the wizard dialog is opened with the title area turned off, the title area is still built but hidden under the work area. Everything JFace routes to it then disappears: the page description, the page message, and above all the page's error message. A user can stare at a disabled Finish button with no hint of what is wrong. With the title area off, the dialog should still show the current message or error, with the usual error, warning or info image. Nothing extra should appear while there is none, and dialogs that keep the title area should look as they do today.

The `createTitleArea` flag is only read in `createContents`. When it is false, the work area (the parent of the dialog area) is re-attached to the top edge of its `FormLayout` parent and raised with `moveAbove(null)`, so it covers the title area that JFace always builds. That achieves the look, but the title area keeps receiving everything the wizard sends it. `WizardDialog` probably pushes the page description and message through `setMessage`, and the page's error through `setErrorMessage`, whenever a page is shown or its state changes. All of that now lands on labels nobody can see.

For an ordinary page this hides the description. For a page that validates input it hides the reason the page is incomplete. The wizard disables Next or Finish, and the explanation sits behind the work area. This is the gap I want to close. It is the one thing the covered title area did that nothing else in the dialog replaces.

I could stop covering the title area and shrink it instead. But the title area's internals are private to JFace, and the class comment states the chosen approach: keep what JFace builds and lay the work area over it. I would also have to keep the title image, banner and separators from reappearing. A separate, small message line that lives in the work area is more self-contained. It only needs the two public entry points through which messages reach the dialog.

Those entry points are `setMessage(String, int)` and `setErrorMessage(String)`, both public on the title area dialog. The one-argument `setMessage` probably delegates to the two-argument one with `IMessageProvider.NONE`, so overriding the two-argument form catches the description as well. Each override calls `super` first, so the hidden title area keeps the state it has today. It then records the text (and the type, for messages) in fields of this class and refreshes the line. The shared refresh method decides what to show. A non-empty error wins and gets the error image. Otherwise the message is shown with the image for its type, error, warning or information, and no image for `NONE`. This mirrors what the title area does, so clearing an error brings back the message or description beneath it.

Recording the state is not optional. `WizardDialog.createContents` probably shows the starting page, and with it the first message, inside the `super.createContents(parent)` call. That is before my code creates the line. So the line must be filled once right after it is created, from whatever the overrides have already recorded. Otherwise the first page would open with an empty line until something changed.

For the line itself I use a `CLabel`, because a plain `Label` cannot show an image and text together. It is created in the work area and moved above the dialog area, so the work area's `GridLayout` places it directly over the page content. A separator the title area dialog may have put there stays above it. It is a sibling, not a wrapper, so the chain from the Finish button up through its parents is unchanged. Code that walks three parents up from `getButton(IDialogConstants.FINISH_ID)` to reach the work area still gets the same composite. The line takes the work area's font and the shared `ColorUtils.COLOR_CONTROL_CONTAINER` background, like the button bar and progress labels. `CLabel` shortens text that does not fit, so I also put the full text in its tooltip.

When there is nothing to show, the line must not take up space. Its `GridData` gets `exclude` set to true and the control is hidden. A wizard with no description and no messages then lays out exactly as it does now. When text appears, `exclude` is cleared, the line becomes visible and the parent is laid out again. The dialog area gives up a line's height instead of the shell growing, which is acceptable because the title area's height was already given back to the work area.

Take a page whose description is "Enter a name" and which reports "Name is empty" as its error while the field is blank. Today, with `createTitleArea` false, both strings go to the covered title area and the user sees neither. With the new lines, the line first shows "Enter a name" with no image. Once the error is reported it shows "Name is empty" with the error image. When the field is filled and the error cleared with null, it falls back to "Enter a name". A second case is a page that sets "Existing file will be replaced" as a `WARNING` message: the line shows that text with the warning image.

With `createTitleArea` true, the line is never created. The field stays null, the refresh returns at once, and the overrides only add bookkeeping after the `super` call. Those dialogs behave exactly as before. The refresh also returns when the line is already disposed. A wizard can still call `setErrorMessage` while the dialog is closing, and touching a disposed widget would throw.

I also check emptiness, not just null. An empty error string should not hide a message behind nothing, and an empty message should not leave a blank strip with an icon. The text passed to the `CLabel` is null in that case, which `CLabel` accepts.

The class comment at the top describes what `createTitleArea` false does, so it gains a sentence about the message line. The comment in `createContents` about JFace always building the title area stays true. Besides the overrides, the refresh method and the small static mapping from message type to image, the work needs imports for `IMessageProvider`, `JFaceResources`, `SWT`, `CLabel`, `Image` and `GridData`. All of them come from JFace and SWT, which the class already depends on. The image keys are the `DLG_IMG_MESSAGE_*` constants inherited from `Dialog`.

A test should open the dialog with `createTitleArea` false and a page that sets an error. It should then find the `CLabel` among the work area's children, placed before the dialog area, and assert that it is visible with the error text and a non-null image. Clearing the error should show the description again with no image. A page with no description and no message should leave the line invisible and excluded. A dialog built with the two-argument constructor should have no such line at all, and the existing walk from the Finish button to the work area should keep passing.

@@ -2,7 +2,9 @@
  * Wraps a JFace WizardDialog to restyle it. It paints the dialog area, button bar, buttons and
  * progress labels with shared container colours, centres the shell, and rescales its bounds when
  * DPI scaling is on. With createTitleArea false it keeps the title area JFace builds but lays the
- * work area over it, and the two-argument constructor keeps the title area.
+ * work area over it, and shows the current page message or error, which the covered title area
+ * would swallow, in a line at the top of the work area. The two-argument constructor keeps the
+ * title area.
  */
 package com.drametia.basic.ui.dilaog;
 
@@ -10,13 +12,19 @@
 import com.drametia.basic.ui.util.DPIScaleUtils;
 import com.drametia.basic.ui.util.DialogUtil;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +46,20 @@
 	 * Read in createContents, so it must be set in the constructor before the shell is built.
 	 */
 	private final boolean createTitleArea;
+
+	/**
+	 * Line at the top of the work area that shows messages while the title area is covered; null
+	 * when the title area is kept or before the contents are created.
+	 */
+	private CLabel messageLine;
+
+	/** Last message passed to setMessage, with its IMessageProvider type. */
+	private String lastMessage;
+
+	private int lastMessageType = IMessageProvider.NONE;
+
+	/** Last error message passed to setErrorMessage; it takes precedence over the message. */
+	private String lastErrorMessage;
 
 	public CommonWizardDialog(Shell parentShell, IWizard newWizard, boolean createTitleArea) {
 		super(parentShell, newWizard);
@@ -54,8 +76,32 @@
 			// The work area's FormData is re-attached to the parent's top edge, and the area is
 			// raised above its siblings in drawing order so it covers the title area.
 			workArea.moveAbove(null);
+			// The covered title area would swallow page messages and errors, so they get a line of
+			// their own at the top of the work area, above the dialog area.
+			messageLine = new CLabel(workArea, SWT.LEFT);
+			messageLine.moveAbove(getDialogArea());
+			messageLine.setFont(workArea.getFont());
+			messageLine.setBackground(ColorUtils.COLOR_CONTROL_CONTAINER);
+			messageLine.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// Messages of the starting page arrived before the line existed
+			updateMessageLine();
 		}
 		return contents;
+	}
+
+	@Override
+	public void setMessage(String newMessage, int newType) {
+		super.setMessage(newMessage, newType);
+		lastMessage = newMessage;
+		lastMessageType = newType;
+		updateMessageLine();
+	}
+
+	@Override
+	public void setErrorMessage(String newErrorMessage) {
+		super.setErrorMessage(newErrorMessage);
+		lastErrorMessage = newErrorMessage;
+		updateMessageLine();
 	}
 
 	@Override
@@ -130,4 +176,40 @@
 		return super.getButton(id);
 	}
 
+	/**
+	 * Shows the error message when there is one, else the message with the image of its type, and
+	 * excludes the line from the layout while both are empty.
+	 */
+	private void updateMessageLine() {
+		if (messageLine == null || messageLine.isDisposed()) {
+			return;
+		}
+		String text = lastErrorMessage;
+		Image image = JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+		if (text == null || text.length() == 0) {
+			text = lastMessage;
+			image = getMessageImage(lastMessageType);
+		}
+		boolean empty = text == null || text.length() == 0;
+		messageLine.setText(empty ? null : text);
+		messageLine.setToolTipText(empty ? null : text);
+		messageLine.setImage(empty ? null : image);
+		((GridData) messageLine.getLayoutData()).exclude = empty;
+		messageLine.setVisible(!empty);
+		messageLine.getParent().layout(true);
+	}
+
+	private static Image getMessageImage(int type) {
+		switch (type) {
+		case IMessageProvider.ERROR:
+			return JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+		case IMessageProvider.WARNING:
+			return JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING);
+		case IMessageProvider.INFORMATION:
+			return JFaceResources.getImage(DLG_IMG_MESSAGE_INFO);
+		default:
+			return null;
+		}
+	}
+
 }
